Weights typed with a decimal comma, such as "72,5", are rejected as an invalid number on the log weight screen. Many regions write decimals this way, so those entries should be logged like "72.5". Dot input and the error for text that isn't a number should stay as they are.

The submit click reads the text of `weightInput` and passes it straight to `toFloatOrNull`. That function ignores the locale and only recognises a dot as the decimal separator. With "72.5" the result is 72.5, but with "72,5" it is null, so the user gets `R.string.log_weight_invalid_value` and a `WrongNumberFormat` event is tracked. For someone who writes decimals with a comma, a perfectly good weight is treated as a typing mistake.

I map the comma to a dot before parsing, in a small private function, `parseWeight`. The alternative is `NumberFormat` for the device locale, but it would read "72.5" differently under a locale where the dot is a grouping mark, and that input works today. It also parses a leading number and ignores what follows, so "72abc" would pass. Tying the accepted separator to the locale would not help a user whose keyboard and device language differ. Keeping `toFloatOrNull` leaves every input without a comma with exactly the result it has now.

The cost is that a comma can never be a grouping mark. "1,234" is null now and becomes 1.234, which I accept because a body weight in kilograms or pounds does not normally need a thousands separator. "1,234.5" turns into "1.234.5", which still gives null, and so does "72,5,1". Empty text is still null too. The null branch itself does not change, so these inputs keep the same message and the same tracking, while "72,5" no longer triggers either.

A test should pin down that "72,5" and "72.5" both give 72.5, that "72" gives 72.0, and that "", "abc" and "1,234.5" still end in the error. Whether the field lets a comma be typed probably depends on the input type in its layout, so that still has to be checked on a device with a comma keyboard.

@@ -117,10 +117,8 @@
         // Text that does not parse as a number, empty input included, shows the error and is
         // tracked instead of logged; a number clears an earlier error first.
         binding.textSecond.setOnClickListener {
-            val value = binding.weightInput.text.toString()
-            // "72.5" parses to 72.5, while "72,5" and "" give null, because parsing ignores locale
-            // decimal commas.
-            val weight = value.toFloatOrNull()
+            // "72.5" and "72,5" both give 72.5, while "" gives null.
+            val weight = parseWeight(binding.weightInput.text.toString())
             if (weight == null) {
                 showWeightError(R.string.log_weight_invalid_value)
                 analytics.track(ErrorShownOnScreen(ErrorType.WrongNumberFormat, Screen.LogWeight))
@@ -149,6 +147,16 @@
         viewModel.ratingFlow.onEach(LogWeightNavigationObserver(this)).launchIn(viewLifecycle)
     }
 
+    /**
+     * Reads a typed weight with either a dot or a comma as the decimal separator, whatever the
+     * device locale is. A comma is never a grouping mark here: "1,234" gives 1.234, and "1,234.5"
+     * gives null like any other text that is not a number.
+     */
+    private fun parseWeight(text: String): Float? {
+        // toFloatOrNull only accepts a dot, so a comma is mapped to one first.
+        return text.replace(',', '.').toFloatOrNull()
+    }
+
     /** The date picker's choice (epoch milliseconds) becomes the logged day, shown in the date field. */
     fun onDateSelected(date: Long) {
         // Milliseconds are read in the device zone and keep their time of day, unlike the
